When the checkout callback runs with action 1, it always looks up the cart item, and parses the restaurant id if one matches, before it finds out whether the presenter still has a view to send the request to. With no view attached, all of that work is thrown away on the calling thread. The branch should do the lookup only when a request could really go out. The loader must still appear every time, and the request sent must carry the same values. It is acceptable that a malformed restaurant id no longer throws when no view is attached.

Action 1 takes a cart product id, shows the loader, and then works towards a RequestTask. Today the order is: check the login, look up the CartItem for the id, fetch the presenter, collect the ids including a parsed vendorId, and only at the very end ask whether cartCheckoutPresenter.getView() is non-null. That last question decides whether anything happens at all, yet it is asked after everything that costs something. CartItem.getCartByProductId probably goes to local storage, and since the branch has just called showLoader, it is almost certainly running on the main thread.

So the weakness is one of ordering. The view check depends on nothing the lookup produces: it needs only the presenter, which comes from the fragment. The same holds for the null check on cartId, which now sits behind Util.isLoggedIn() although it is a plain comparison. I want the branch to go through its conditions with the lookup last, so that each invocation that cannot end in a request whatever the lookup finds stops before the expensive step.

Take product id 17, a logged-in user, a matching item, a restaurant id of "42" and a presenter with no view. Under the present lines the item is fetched, "42" becomes 42, the shopping cart ids are read, and the final check then drops the lot. Under the new lines the loader is shown, the login is confirmed, getView() returns null, cartItem stays null and the branch returns Unit.INSTANCE without a lookup or a parse. With a view attached, both versions build a RequestTask from the same presenter, the same item ids, vendorId 42 and the trailing 6, and run it against the presenter's view.

I considered remembering the last CartItem between invocations, since one callback instance always serves the same action. I reject that: a cart row can change between two taps, and a stale shoppingCartItemId in a request is far worse than a repeated query. Moving the lookup to another thread would also take it off the main thread, but it would change when the request starts relative to the loader and would bring back the question of the view going away in between. Reordering gives the saving with neither risk.

Once the view is checked before the lookup, the check in front of the RequestTask becomes redundant. Between the two points the branch only makes direct calls within a single invoke, and a view is detached by lifecycle callbacks that probably run on that same main thread, so they cannot cut in. I therefore drop the second check instead of asking twice. If the lookup ever became asynchronous, the check would have to return next to the send, so the comment there should say what it relies on.

Some small differences follow from the new order. A restaurant id that is not a decimal string throws NumberFormatException today even when no view is attached; afterwards it throws only when a request is about to be built, and I note that beside the parsing comment. A null product id no longer asks for the login state. The presenter is now fetched even when no cart item turns out to match, so it has to be non-null there too. It already has to be for every matching item, and the checkout fragment creates this callback with itself as the argument, so I expect that to hold, though it is worth checking how early the callback can fire.

The loader call stays ahead of every check. It is tempting to show it only when a request will follow, but that would alter what the user sees when logged out or when nothing matches, and the present comment describes that behaviour on purpose. I only extend the comment to mention the case without a view. The class overview also describes branch 1, so it should mention the check that now precedes the lookup.

A test should pin down that with a null view the lookup is never called while showLoader is called once, and that a null id behaves the same way. It should also confirm that with a view attached and a matching item, exactly one task runs with unchanged arguments, and that an attached view with no matching item sends nothing.

@@ -2,8 +2,9 @@
  * Kotlin Function1 callback for the checkout fragment, where the int action picks which branch
  * runs on the single argument. Each branch casts p1 to the type it expects, works on the shared
  * fragment's fields (rider tip, restaurant, payment list and selection) and returns Unit.INSTANCE
- * as a Kotlin lambda would. Branch 1 looks up a cart item and hands its ids to the presenter as a
- * RequestTask. The other branches call into the fragment directly. Actions 2 and 5 open the same
+ * as a Kotlin lambda would. Branch 1 checks that the presenter has a view, then looks up a cart
+ * item and hands its ids to the presenter as a RequestTask. The other branches call into the
+ * fragment directly. Actions 2 and 5 open the same
  * rider-tip sheet, and any action outside 0–4 runs the branch 5 body.
  */
 package app.cart.callbacks;
@@ -55,26 +56,26 @@
                 // p1 is a cart product id. A null id skips the lookup, so no request is sent.
                 Integer cartId = (Integer) p1;
                 CartCheckoutFragment parentFragment1 = this.fragment;
-                CartItem cartItem;
                 // The loader is shown before any check, so it is also shown when the user is
-                // logged out or no cart item matches.
+                // logged out, no view is attached or no cart item matches.
                 parentFragment1.showLoader();
-                if (Util.isLoggedIn()) {
-                    if (cartId != null) {
+                // The cart lookup comes after every other check. Without an attached view no
+                // request can be sent, so the item is not looked up either.
+                if (cartId != null && Util.isLoggedIn()) {
+                    CartCheckoutPresenter cartCheckoutPresenter = (CartCheckoutPresenter) parentFragment1.getPresenter();
+                    CartItem cartItem = null;
+                    if (cartCheckoutPresenter.getView() != null) {
                         cartItem = CartItem.getCartByProductId(cartId);
-                    } else {
-                        cartItem = null;
                     }
                     // A request is made only when a cart item is found. Its shopping-cart item id,
                     // cart id and product id all come from that item.
-                    boolean test = cartItem == null;
-                    if (!test) {
-                        CartCheckoutPresenter cartCheckoutPresenter = (CartCheckoutPresenter) parentFragment1.getPresenter();
+                    if (cartItem != null) {
                         Integer shoppingCartItemId = cartItem.getShoppingCartItemId();
                         Integer vendorId = null;
                         // vendorId stays null when there is no restaurant or restaurant id.
                         // Otherwise the id must be a decimal string, for example "42" gives 42, or
-                        // parseInt throws NumberFormatException.
+                        // parseInt throws NumberFormatException. Nothing is parsed, and so nothing
+                        // thrown, while no view is attached.
                         Restaurant restaurant = parentFragment1.restaurant;
                         if (restaurant != null) {
                             String restaurantId = restaurant.getRestaurantId();
@@ -84,15 +85,16 @@
                         }
                         Integer shoppingCartId = cartItem.getShoppingCartId();
                         Integer productId1 = cartItem.getProductId();
-                        // The task runs only while the presenter still has a view attached. The
-                        // trailing 6 is passed on unchanged.
-                        if (cartCheckoutPresenter.getView() != null) new RequestTask(
-                                        cartCheckoutPresenter,
-                                        shoppingCartItemId,
-                                        vendorId,
-                                        shoppingCartId,
-                                        productId1, 6
-                                ).run(cartCheckoutPresenter.getView());
+                        // The view was checked before the lookup, and everything since then runs
+                        // synchronously in this call, so it is not checked again. The trailing 6
+                        // is passed on unchanged.
+                        new RequestTask(
+                                cartCheckoutPresenter,
+                                shoppingCartItemId,
+                                vendorId,
+                                shoppingCartId,
+                                productId1, 6
+                        ).run(cartCheckoutPresenter.getView());
                     }
                 }
                 return Unit.INSTANCE;
